On the add form, picking a date that already has an advice makes the page remember that advice's id. If the user then switches to a date with no advice, the old id stays, so confirming would overwrite the first date's record with the second date's form. After a change of date, only an advice found for the new date should be overwritten. Setting the same date again should change nothing.

The observer copies a response id into viewModel.addReq.id only when that id is non-empty, and a non-empty addReq.id is what puts the button on the overwrite path. The date watcher rebuilds detailReq and reloads, but never touches addReq.id. So once one date has supplied an id, nothing in this flow takes it away when the next date has none. The form then holds one date's content with another date's record id. LingerSuperviseListActivity opens the add form with a null date, so picking a date by hand is an ordinary step there.

Take 2024-05-01 with a response id of "17", followed by 2024-05-02 with a response whose id is blank. Under the present lines addReq.id is "17" after the first response and still "17" after the second, so the button offers to overwrite record 17 with the form for 2024-05-02. With the change, moving to 2024-05-02 sets addReq.id to null before the reload, the blank response leaves it null, and the button takes the submit path. If the second date has its own id, say "18", the observer stores "18" both today and afterwards.

The tempting alternative is to assign supAdviceDetail.id unconditionally in the observer. I don't want that for two reasons. A draft can bring its own id, and the first load would wipe it whenever the response has none, which the present condition deliberately avoids. Also, the observer probably doesn't run when a load fails, so the stale id would survive exactly then. Dropping the id at the moment the date changes ties it to the event that makes it invalid, and leaves the initial load alone.

The watcher can also fire when the same date is set again. Clearing there would be wrong: if that reload failed, a correct overwrite of "17" would turn into a plain submit. So I remember the text in beforeTextChanged and clear only when the new text differs. I take the old value from the watcher rather than from baseInfoReq, because the block may already have written the new date into that object. The request fields, the loading dialog and the reload itself stay as they are for every change. The observer's comment about a draft id staying in place needs narrowing, since that now holds only until the date changes.

A test should pin four cases: a date with an id followed by one without ends with no id; a date with an id followed by another with an id ends with the second; setting the same date again keeps the id; and a draft id survives the first blank response. One thing still to check is how the server treats a submit without an id when the reload for a new date has failed and that date does have an advice. Even so, that request no longer names the other date's record.

@@ -221,7 +221,9 @@
             binding.otherSituationBlock.setTitledValues(getResources().getString(R.string.usual_sup_advice_other_situation), otherSituation);
 
             // An id in the response goes into addReq.id, which switches the button to the
-            // overwrite path. A blank id leaves any id from a draft in place.
+            // overwrite path. A blank id leaves any id from a draft in place as long as the date
+            // has not changed. The date watcher drops the id of the previous date before it
+            // reloads.
             if (editable) {
                 if (!TextUtils.isEmpty(supAdviceDetail.id)) {
                     viewModel.addReq.id = supAdviceDetail.id;
@@ -270,14 +272,21 @@
 
     /**
      * Each finished edit of the date item rebuilds detailReq from the new date and the page's
-     * extras, then reloads the detail. The observer then refills the form for that date.
+     * extras, then reloads the detail. The observer then refills the form for that date. An id
+     * held for the previous date is dropped first, so the form for one date does not overwrite
+     * the advice of another. Setting the same date again keeps the id.
      */
     private void onRegulationDateChange() {
         regulationDateText = (BlockItemText) binding.baseInfoBlock.getItemByField("regulationDate");
         regulationDateText.addTextWatcher(new TextWatcher() {
+            /**
+             * The date shown before the current change, which is the date addReq.id belongs to.
+             */
+            private String previousDate;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousDate = s.toString();
             }
 
             @Override
@@ -287,7 +296,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.detailReq.regulationDate = s.toString();
+                String newDate = s.toString();
+
+                // The observer sets the id again when the new date already has an advice.
+                if (!TextUtils.equals(previousDate, newDate)) {
+                    viewModel.addReq.id = null;
+                }
+
+                viewModel.detailReq.regulationDate = newDate;
                 viewModel.detailReq.activityNotificationId = id;
                 viewModel.detailReq.permitNo = permitNo;
                 viewModel.detailReq.userType = userType;
@@ -296,7 +312,7 @@
 
                 // The date is kept in baseInfoReq, so the observer's refill still shows it when
                 // the response carries no date.
-                baseInfoReq.regulationDate = s.toString();
+                baseInfoReq.regulationDate = newDate;
                 viewModel.loadDetail();
             }
         });
